When phoneLogin, sendMsg or requestRemove gets an answer from the server, the caller has no way to say which language that answer should use. The repository reads a message out of the first two replies, so a user whose app is not in the server's default language probably sees text they cannot read. Let callers of these three calls optionally state the user's locale, so the server can choose a matching language, with the general language acceptable when the regional variant is not available. Calls without a locale, or with one that has no language, must send no preference.

The three calls that a person triggers by hand are phoneLogin, sendMsg and requestRemove. Today they accept only the phone number and, for two of them, the verification code. Nothing in their signatures describes the reader of the answer, so the builder blocks have nothing to tell the server about language. The repository destructures a msg from the results of sendMsg and phoneLogin, and it keeps the whole result of requestRemove. That text is probably displayed to the user, which is why language matters for these calls first.

HTTP already has a place for this, the Accept-Language request header, so I do not need to invent anything in the JSON body. The comments in phoneLogin and requestRemove describe bodies with the keys msgCode and phone, and the server may be strict about unknown keys. A header is the safer choice, because a server that does not understand a language preference normally ignores it. Whether this server already honours the header still has to be checked. If it does not, the calls should keep working and simply return the default language.

I want the parameter to be a java.util.Locale and not a raw string. An app already has the user's locale at hand, and toLanguageTag() turns it into the form the header expects, with hyphens. A string parameter would invite values such as en_US, which is what Locale.toString() produces and is not a valid language tag. The parameter goes last and defaults to null, so the positional calls that the repository makes with a phone, or with a phone and a code, compile and behave as they do now.

The header value needs slightly more than the tag. If the server only has texts for en and compares tags literally, then en-US alone could fall through to the default language. I therefore send the full tag first and the bare language second with a lower weight. For Locale.US the value is "en-US, en;q=0.9". For Locale.ENGLISH the tag and the language are both en, so the value is just "en" without a redundant second entry.

Take sendMsg with a phone number and Locale.US as the first example. Under the present lines the second argument does not compile, and sendMsg(phone) sets no language in its builder. Under the new lines sendMsg(phone, Locale.US) sets Accept-Language to "en-US, en;q=0.9", while sendMsg(phone) passes null and the helper returns before it touches the headers. The request for existing callers is therefore the same as before.

The second example is a locale without a language, such as Locale.ROOT. Its toLanguageTag() returns "und", meaning undetermined, and Locale("", "US") gives "und-US". Sending either would express no usable preference, so I compare the part before the first hyphen with "und" and skip the header when they match. I take the bare language from the tag and not from locale.language, because the latter can return an old code, such as "in" for Indonesian on some runtimes, while the tag says "id". Using one source keeps both entries consistent.

A tag with a script is the least tidy case. For zh-Hant-TW the value becomes "zh-Hant-TW, zh;q=0.9", without zh-Hant in between. A server that follows the usual lookup rules shortens zh-Hant-TW by itself, so I accept this. Generating every intermediate prefix would also have to deal with extension subtags, and that is more machinery than this option deserves.

The rule lives in one private extension at the bottom of the file, so the three calls cannot drift apart. Its receiver is HttpMessageBuilder, the same type that Ktor's contentType extension uses, and the request blocks here already call contentType, so the new call resolves in them too. It assigns the header instead of appending to it, so one builder never ends up with two values from this helper. If the shared client also installs a default Accept-Language, how the two combine still has to be checked.

I considered giving every method the same parameter. The repository takes only data from the other replies, so a language preference there would add a parameter with no visible effect. I also considered a single locale stored on UserService, but that would put mutable state into an object whose methods only use their arguments, and a language switch could then race with a running request. An explicit argument is simpler. One cost remains: a class that overrides any of these three methods would have to add the parameter, though probably none exists.

A test should capture the outgoing request and pin down the header for each of the three calls. The values worth checking are "en-US, en;q=0.9" for Locale.US, "en" for Locale.ENGLISH, and no value from these calls for both null and Locale.ROOT. It should also check that the path and the JSON body are identical with and without a locale, because the option is only meant to affect the headers.

@@ -13,8 +13,11 @@
 import com.weldavio.common.base.http.request as requestApi
 import com.weldavio.common.base.http.requestForCodeApi
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -36,12 +39,20 @@
 
     /**
      * 用户登录
-     */
-    suspend fun phoneLogin(msgCode: String, phone: String) = withContext(Dispatchers.IO) {
+     *
+     * @param locale the language the user reads, so that the server can word its reply to match;
+     * null states no preference.
+     */
+    suspend fun phoneLogin(
+        msgCode: String,
+        phone: String,
+        locale: Locale? = null,
+    ) = withContext(Dispatchers.IO) {
         // The code and phone go as a JSON object body with keys msgCode and phone; the reply is
         // read as ApiResponse<UserInfo>.
         requestApi<ApiResponse<UserInfo>> {
             method = HttpMethod.Post
+            preferLanguage(locale)
             url {
                 path(URL.BASE_PATH, URL.PATH.USERS, "logoffRevoke")
             }
@@ -68,11 +79,18 @@
 
     /**
      * 发送短信验证码
-     */
-    suspend fun sendMsg(phone: String) = withContext(Dispatchers.IO) {
+     *
+     * @param locale the language the user reads, so that the server can word its reply to match;
+     * null states no preference.
+     */
+    suspend fun sendMsg(
+        phone: String,
+        locale: Locale? = null,
+    ) = withContext(Dispatchers.IO) {
         // The payload type is Unit, so the reply carries nothing beyond the ApiResponse wrapper.
         requestApi<ApiResponse<Unit>> {
             method = HttpMethod.Post
+            preferLanguage(locale)
             url {
                 path(URL.BASE_PATH, URL.PATH.USERS, ":sendMsg")
             }
@@ -115,15 +133,20 @@
 
     /**
      * 请求注销 需要短信验证码
+     *
+     * @param locale the language the user reads, so that the server can word its reply to match;
+     * null states no preference.
      */
     suspend fun requestRemove(
         phone: String,
         verifyCode: String,
+        locale: Locale? = null,
     ) = withContext(Dispatchers.IO) {
         // Uses requestForCodeApi with no payload type; verifyCode is sent under the key msgCode,
         // as in phoneLogin.
         requestForCodeApi {
             method = HttpMethod.Post
+            preferLanguage(locale)
             url {
                 path(URL.BASE_PATH, URL.PATH.USERS, "logoff")
             }
@@ -163,3 +186,19 @@
         }
     }
 }
+
+/**
+ * Sends [locale] as the Accept-Language header: the full tag first, then the bare language as a
+ * fallback, e.g. Locale.US gives "en-US, en;q=0.9" and Locale.ENGLISH gives "en".
+ *
+ * A null [locale], or one without a language, leaves the headers untouched.
+ */
+private fun HttpMessageBuilder.preferLanguage(locale: Locale?) {
+    val tag = locale?.toLanguageTag() ?: return
+    // Taken from the tag, because locale.language may still use an outdated language code.
+    val language = tag.substringBefore('-')
+    // toLanguageTag() writes "und" when the locale has no language, e.g. Locale.ROOT.
+    if (language == "und") return
+    headers[HttpHeaders.AcceptLanguage] =
+        if (tag == language) tag else "$tag, $language;q=0.9"
+}
